The customer search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The selected tab and the last submitted query live only in plain fields, so the screen comes back on the rooms tab with unfiltered results. Meanwhile the tab strip and search box may still show the old tab and text. After recreation the screen should show the same tab and the same search results as before. A fresh launch should still open on the rooms tab with no query.

The activity keeps two pieces of state in plain fields. `position` is the index of the selected tab, where 0 means rooms and anything else means households. `search` is the last submitted query, which stays null until the first search. Both drive `switchFragment`, which builds a new `RoomFragment` or `CustomerSearchFragment` from them and replaces whatever sits in `R.id.frameLayout`. The screen's state is nothing more than those two fields.

The fields are never written into the instance state bundle. When the activity is recreated, they go back to their initializers: `position = 0` and `search` null. `initTabLayout` ends with an unconditional `switchFragment()`, so the recreated screen always commits `RoomFragment.newInstance(null)`. Take a user who switched to the households tab and submitted "301". Today, after a rotation, `position` is 0 and `search` is null, and the frame shows `RoomFragment.newInstance(null)`, which is the unfiltered room list. The user loses both the tab and the query.

It is probably worse than just losing the state. Views with ids usually save their own state. The tab layout is reached through the binding as `tl`, so it probably has an id, and the flyco tab layout probably saves its current tab. The search bar's text field probably keeps its typed text the same way. The screen can then come back looking like the households tab with "301" in the box while it actually lists all rooms. That mismatch is the real weakness I want to fix.

The fix belongs in the activity's own lifecycle hooks. I add `onSaveInstanceState`, which writes `position` and `search` into the bundle under two private keys, and `onRestoreInstanceState`, which reads them back. Both are standard `Activity` callbacks, and `android.os.Bundle` needs a new import. The keys are private constants next to `mTitles`. They live only in the saved instance bundle, are read back only by this class, and are never sent to a server or stored on disk.

I restore in `onRestoreInstanceState` rather than trying to pick the bundle up during creation. `initViewAndData` takes no bundle, and `BaseActivity` decides how and when it is called. I do not want to change that base class for one screen. `onRestoreInstanceState` runs after `onStart`, and `initViewAndData` probably runs from `onCreate`. So by the time the restore runs, `mTabLayout` has been assigned, its tab data has been set, and the initial rooms fragment has been committed. The restore can then set the fields, move the tab indicator with `mTabLayout.setCurrentTab(position)`, and call `switchFragment()` once more. That replaces the entry fragment with one built from the restored tab and query.

Another route would skip the replacement and rely on the fragment manager. It restores the fragment that was in the frame, with its arguments, on its own. With that approach I would only skip the initial `switchFragment()` when the frame is already occupied. It keeps the old fragment instance's scroll position, but it depends on things outside this class. One is whether `BaseActivity` creates the views after `super.onCreate` has restored fragments. Another is whether the `newInstance` factories put the query into arguments rather than into a field that a restored fragment would lose. I cannot count on either without checking. Building a fresh fragment from the restored fields is the same path the screen already uses on every tab change and search, so its behaviour is known.

The cost of my choice is one extra fragment transaction on recreation. The fragment manager restores the old fragment, `initTabLayout` replaces it with a rooms fragment for a null query, and the restore replaces that one again. These transactions all happen before `onResume` and before any later state save, so `commit()` is allowed. The intermediate rooms fragment may start a request that is thrown away. I accept that so the screen always ends on the right tab and query.

Calling `setCurrentTab` should not cause a second switch. As far as I know, the flyco layout calls its select listener only when a tab is clicked, not on programmatic selection. If it did call it, `onTabSelect` would set `position` to the same value and call `switchFragment()` again with the same inputs, building one more identical fragment. That would be wasteful but harmless. I call `setCurrentTab` explicitly and do not trust the view's own saved tab. The field is the source of truth for which fragment is shown, so the indicator should follow the field, even if the view restored something else in `super.onRestoreInstanceState`.

The saved index comes only from this class, so it is always 0 or 1 today. Still, I check it against `mTitles.length` before using it and fall back to 0 when it is out of range. That keeps a bad bundle value from selecting a tab the layout does not have. If the bundle has no key at all, `getInt` with a default of 0 gives the rooms tab, as on a fresh launch. A null `search` is saved and restored as null, because `getString` returns null for a missing or null entry. So a user who never searched gets the same `RoomFragment.newInstance(null)` or `CustomerSearchFragment.newInstance(null)` as before, depending on the tab.

Here is the "301" example under the new code. `onSaveInstanceState` stores position 1 and "301". After recreation, `initTabLayout` first commits `RoomFragment.newInstance(null)` as before. Then `onRestoreInstanceState` sets `position` to 1 and `search` to "301", moves the indicator to the households tab, and commits `CustomerSearchFragment.newInstance("301")`. A second case: a user on the rooms tab who searched "A-2" and rotates. The restore sets position 0 and "A-2" and commits `RoomFragment.newInstance("A-2")`, where today the room list would come back unfiltered.

I don't touch the search bar's text. The calls this file already makes on `SearchLayout` (`setBtnVoiceSearch`, `setSearchHint`, `setVisibility`, `setListener`) include no setter for the text, and I won't guess at its API. The text field probably restores what was typed by itself. If it does not, the results still match the last submitted query, which matters more than the box contents. Typed but unsubmitted text is not part of the saved state, because `textWatcher` does nothing and only a submitted search counts.

Some comments have to change along with the code. The comment on `search` says it is null until the first search; that stays true, but it should also say that the value survives recreation. The comment on `position` gains the same note. The comment above the entry `switchFragment()` in `initTabLayout` says it shows the rooms tab on entry. That is still what it does, but on recreation the restore corrects it, and the comment should say so, or a reader will think the entry call is the whole story. The doc on `switchFragment` should mention that it is also used to rebuild the view after a restore.

A fresh launch does not change. With no saved state, `onRestoreInstanceState` is not called, so the screen opens on the rooms tab with `RoomFragment.newInstance(null)` as today. That is what happens when a test builds the activity with Robolectric's `buildActivity(...).setup()`.

A test should use the same controller. It would switch to tab 1 through `onTabSelect` or by setting `position` and calling `switchFragment`, submit a query through the listener, then call `recreate()` and check three things. The fragment in `R.id.frameLayout` should be a `CustomerSearchFragment`, the tab layout's current tab should be 1, and the query should be carried over. A second case should recreate without ever searching and check that the frame holds a `RoomFragment`, so that the null query and the default tab survive the round trip.

@@ -6,6 +6,7 @@
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,14 +39,20 @@
     private TenantViewModel vm;
     /**
      * Index of the selected tab; 0 picks the rooms fragment, any other value the households
-     * fragment.
+     * fragment. Saved with the instance state so a recreated screen keeps the same tab.
      */
     private int position = 0;
     private static final String[] mTitles = {"房间", "业户"};
+    /**
+     * Bundle keys for the selected tab and the last submitted query; only read back by this
+     * activity when it is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCH = "state_search";
     private SearchLayout layoutSearch;
     /**
      * Last submitted query; null until the first search, so the fragment shown on entry receives
-     * null.
+     * null. Saved with the instance state so a recreated screen shows the same results.
      */
     private String search;
 
@@ -63,6 +70,34 @@
     protected void initViewAndData() {
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    /**
+     * Keeps the selected tab and the last submitted query so a recreated screen shows the same
+     * results instead of falling back to the rooms tab with no query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Runs after the views are set up and the entry fragment is committed; puts the saved tab and
+     * query back, moves the tab indicator to match and replaces the entry fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= mTitles.length) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        search = savedInstanceState.getString(STATE_SEARCH);
+        mTabLayout.setCurrentTab(position);
+        switchFragment();
     }
 
     void initView() {
@@ -125,7 +160,8 @@
 
             }
         });
-        // Shows the rooms tab on entry, before any query has been submitted.
+        // Shows the rooms tab on entry, before any query has been submitted. When the screen is
+        // recreated, onRestoreInstanceState replaces this with the saved tab and query.
         switchFragment();
 
     }
@@ -144,6 +180,7 @@
 
     /**
      * No fragment is cached here: each call builds a new one so it carries the current query.
+     * Also used after a restore to rebuild the fragment for the saved tab and query.
      */
     public void switchFragment() {
         BaseFragment fragment;
